The collection header and each of its 15 entries get case type 406 from separate literals. Only a comment keeps them in step. If someone later changes one value and not the others, entries would no longer match their header, with no error. The header and every entry should always get their case type from one value.

Today `getContainerItem` sets the header's case type with its own `406L` literal. A comment says that 406 also appears on all 15 entries in `getItems` and that the header and entries must keep the same value. Nothing enforces that. Each entry repeats `setCaseType(406L)`, so the rule depends on an editor changing all sixteen places together. The comment on UMP-45 says that only the case type ties an entry to one collection. A single mistyped or forgotten literal would quietly move an entry into the wrong collection, or into none.

One option is to replace every literal with a shared constant. That touches sixteen scattered lines, and it still leaves fifteen separate call sites that someone could set differently by hand. I prefer one `CASE_TYPE` constant that the header uses. `getItems` then sets that value on every entry just before returning. This covers the whole list in one loop, including any entry added later. The per-entry literals stay where they are, so each block still shows its collection when read on its own. The loop overrides them, so they can no longer differ from the header. I also rewrite the header comment, because its "must keep the same value" warning is no longer true.

The constant is a primitive `long`, and `setCaseType` already takes `406L`, so passing `CASE_TYPE` compiles whether the setter takes `long` or `Long`. `getItems` still builds a fresh `ArrayList` on every call. The loop only changes items created in that call, so callers who modify the returned list are not affected. Order, count, names, rarities and item types stay the same.

With today's values the output does not change. The header gets 406, and the MP9 "Storm" entry, set to 406 by its literal and then to 406 by the loop, still has 406. The difference shows when values drift. Suppose an entry's literal were mistyped as 460. Today that entry would carry 460 while the header says 406. With the loop it carries 406. A test should check that every entry's case type equals the header's and that the list still has 15 entries.

@@ -14,13 +14,16 @@
 
 public class OverpassCollection extends DefaultItems {
 
+    // Case type shared by the header and every entry of this collection.
+    private static final long CASE_TYPE = 406L;
+
     @Override
     public Item getContainerItem() {
         Item item = createEmptyItem201();
         item.setName("The Overpass Collection");
-        // 406 also appears on all 15 entries below; the header and the entries must keep the same
-        // value.
-        item.setCaseType(406L);
+        // getItems stamps the same value on every entry, so the header and the entries cannot
+        // drift apart.
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -168,6 +171,11 @@
         item.setCaseType(406L);
         items.add(item);
 
+        // The literals above are kept for readability, but the header value wins for every entry.
+        for (Item entry : items) {
+            entry.setCaseType(CASE_TYPE);
+        }
+
         // Always returns 15 entries.
         return items;
     }
